When a failed request raises an error snackbar while another error snackbar is still on screen, the second error is thrown away. If a 5xx failure and then a "not found" or an API-provided message arrive close together, the user sees only the first and never learns about the rest. Errors that arrive while a snackbar is up should instead wait their turn and appear one after another once the current one goes away. A burst of identical failures should still give a single snackbar, and the backlog must stay small and be dropped when the screen closes.

Today walifErrorMessage wraps its whole body in a check of isErrorShowing. When that flag is true, nothing happens at all: the code is not inspected, no message is picked, and errorCodeShowing keeps its old value. The flag is set only just before showExceptionMessage runs, and it is cleared in the snackbar callback's onDismissed. So every error that comes in during a snackbar's lifetime is lost, and the field comment even says so: further error messages are dropped, not queued.

That is a real gap for a base screen whose job is to turn failures into feedback. Requests run in parallel, and BaseFragment passes every ErrorMessage to manageErrorMessage, which forwards it to walifErrorMessage. One screen can easily get a 503 from one call and an ApiClientException with a localized server message from another within the snackbar's few seconds. The second message is usually the more useful one, since it carries text the server wrote for the user, and it disappears.

What I want is a small first-in, first-out backlog of error texts. While a snackbar is up, a newly resolved message joins the backlog. When the snackbar is dismissed, the next text in the backlog is shown. Only when the backlog is empty does the screen go back to the idle state in which the next error shows at once.

To queue a message I first need to resolve it even while a snackbar is up, so the precedence logic has to leave the isErrorShowing guard. I am keeping that logic inside walifErrorMessage, one indent shallower, with the same branches: the decimal-prefix test for "5", then 404, then ApiClientException parsing with its generic-error or null fallback, then the offline case. Running the parse during a snackbar costs a Gson and ObjectMapper pass that used to be skipped, which is negligible next to a network failure. After resolution, errorCodeShowing is still written only when no snackbar was up, so its documented meaning, the code of the last ErrorMessage handled while no snackbar was up, stays true. Offline results and null messages return early, so they neither show nor queue, just as they showed nothing before.

The other approach the code suggests is to show every message immediately and let the snackbar machinery replace the visible one. That would make the isErrorShowing flag pointless, and a snackbar replaced that way is dismissed with the consecutive event, so the user would see each message for a split second and read none of them. Queuing keeps each message on screen for its full duration.

Deduplication matters as much as queuing. A burst of failing calls against one server produces the same server-error string many times. Queuing each copy would keep the user watching identical snackbars long after the problem passed. So I remember the text currently on screen in a new field. A message equal to that text, or to one already in the backlog, is not queued. I compare texts, not codes, because the snackbar shows text: 500 and 503 give the same string and should collapse, while two ApiClientExceptions with different bodies should both appear.

I also cap the backlog at three distinct texts and drop anything beyond that. An unbounded queue after a long outage would replay stale errors for a minute or more. Dropping the newest text when the queue is full is simpler than evicting the oldest, and the oldest ones are closer to the failure the user is reacting to. The cap is a private constant, so nothing outside this class depends on it.

Showing is split into two private helpers. One sets isErrorShowing, records the visible text and calls showExceptionMessage. The other takes the next text from the backlog and shows it, or clears the recorded text when the backlog is empty. The comment that used to say the flag is set only when a snackbar is shown moves into the first helper, where it is still accurate. The onDismissed callback in showExceptionMessage keeps clearing isErrorShowing and then calls the second helper. The flag is therefore set true again within that same callback when a queued text follows, and a message arriving after that hand-off still queues rather than jumping ahead.

Take two errors in close succession, a 503 and then a 404. Under the present code the first shows the service_server_error string and sets isErrorShowing. The second finds the flag set and is ignored, and errorCodeShowing stays 503. Under the new code the first behaves the same way. The second resolves to the service_notfound_error string and is queued behind it, and errorCodeShowing still stays 503. When the first snackbar is dismissed, the not-found text appears. Now take three 503s in a row. Today the user sees one snackbar and two calls are ignored. With the change the user still sees exactly one, because the second and third texts equal the visible one and are not queued.

Lifecycle needs care. The activity finishes itself in onConfigurationChanged, and any screen can be closed while a snackbar is up. When the helper that advances the queue finds the activity finishing, it clears the backlog and shows nothing, so no snackbar is anchored to a dying window. onDestroy also clears the backlog next to its existing call to hideNetworkNotAvailable. The backlog is not cleared in onPause. A snackbar outlives a brief pause, and its dismissal will advance the queue as usual.

showExceptionMessage is public and may be called directly by subclasses. Its dismissal now also advances the queue. If a direct call lands while an error snackbar is up, the replaced error snackbar's dismissal may show the next queued text over the direct message. This is probably rare, because direct callers usually report user-facing validation problems and not request failures, but it needs checking. I am updating that method's comment so it states that dismissal shows the next queued error.

The comments that this change makes false need fixing: the isErrorShowing field comment, the offline field comment, which should add that nothing is queued, the walifErrorMessage summary, which no longer ignores calls completely, and the empty-message remark in the offline branch. The public signatures of walifErrorMessage, manageErrorMessage and showExceptionMessage stay unchanged, so BaseFragment and the subclasses compile as they are. The new imports are ArrayDeque and Deque from the standard library.

A test should pin down these cases. Two different error codes during one snackbar lifetime produce two snackbars in arrival order. Repeated codes that map to one string produce one snackbar. A fourth distinct text queued behind three others is dropped. errorCodeShowing keeps the first code while later calls queue. An offline-classified error or an ApiClientException with code 0 and an unparsable body neither shows nor queues anything. No queued snackbar appears once the activity is finishing.

@@ -64,6 +64,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base Activity Class
  */
@@ -86,9 +89,24 @@
     private int errorCodeShowing = 0;
     /**
      * True from the moment walifErrorMessage shows a snackbar until that snackbar's onDismissed
-     * runs; while true, further error messages are dropped, not queued.
+     * runs with no queued message left to follow it; while true, further error messages are
+     * queued, not shown on top of it.
      */
     private boolean isErrorShowing = false;
+    /**
+     * Text of the error snackbar currently on screen, so a repeat of it is not queued.
+     */
+    private String errorMessageShowing;
+    /**
+     * Error texts that arrived while a snackbar was up, shown one at a time as each snackbar is
+     * dismissed. Holds at most MAX_PENDING_ERROR_MESSAGES distinct texts.
+     */
+    private final Deque<String> pendingErrorMessages = new ArrayDeque<>();
+    /**
+     * Once this many texts are waiting, further ones are dropped, so a burst of failures cannot
+     * keep the user watching snackbars long after it ended.
+     */
+    private static final int MAX_PENDING_ERROR_MESSAGES = 3;
     /**
      * Last toast from showUnknownIssue, kept so a new message cancels it instead of waiting behind
      * it.
@@ -96,7 +114,7 @@
     private Toast mToast;
     /**
      * Reset on every walifErrorMessage call and set when the error is not 5xx, not 404 and not an
-     * ApiClientException; when set, no snackbar is shown.
+     * ApiClientException; when set, no snackbar is shown and nothing is queued.
      */
     private boolean offline = false;
     /**
@@ -158,6 +176,8 @@
         // Dismisses a visible network-lost dialog and resets isConnected, so no dialog is left
         // tied to a destroyed activity.
         hideNetworkNotAvailable();
+        // Queued error texts belong to this screen and are not carried anywhere else.
+        pendingErrorMessages.clear();
     }
 
     /**
@@ -246,59 +266,100 @@
      * Picks a message by precedence: a code whose decimal text starts with 5 gives the
      * server-error string; 404 gives not-found; an ApiClientException has its body parsed as JSON
      * and its message field read as a LocalizedString; anything else is treated as offline and
-     * shows nothing. A call made while an earlier snackbar is still up is ignored completely, and
-     * errorCodeShowing is left unchanged.
+     * shows nothing. A call made while an earlier snackbar is still up has its message queued and
+     * shown once that snackbar is dismissed, unless the same text is already showing or queued or
+     * the queue is full; errorCodeShowing is left unchanged for such a call.
      */
     public void walifErrorMessage(ErrorMessage errorMessage) {
         String message = null;
         offline = false;
-        if (!isErrorShowing) {
-            // Text-prefix test, not a range: 503 gives "503", which matches, but 50 and 5000 match
-            // as well.
-            if (String.valueOf(errorMessage.getCode()).startsWith("5")) {
-                message = getResources().getString(R.string.service_server_error);
-            } else if (errorMessage.getCode() == 404) {
-                message = getResources().getString(R.string.service_notfound_error);
-            } else if (errorMessage.getException() != null && errorMessage.getException() instanceof ApiClientException) {
-                try {
-                    message = ((ApiClientException) errorMessage.getException()).getErrorMessage();
-                    // If the body is not JSON, has no message field, or that field does not map to
-                    // LocalizedString, the exception sends control to the catch below.
-                    JsonObject obj = new Gson().fromJson(message, JsonObject.class);
-                    JsonElement element = obj.get("message");
-                    ObjectMapper mapper = new ObjectMapper();
-                    LocalizedString localizedString = mapper.readValue(element.toString(), LocalizedString.class);
-                    message = WalifUtils.getStringFromLocalized(localizedString);
-                } catch (Exception e) {
-                    // With a non-zero code the generic error is shown; with code 0 the message
-                    // stays null and nothing appears.
-                    if (errorMessage.getCode() != 0) {
-                        message = getResources().getString(R.string.service_generic_error);
-                    } else {
-                        message = null;
-                    }
-                }
-            } else {
-                // The empty message never reaches the screen, because offline blocks the snackbar
-                // below.
-                offline = true;
-                message = "";
-            }
-            errorCodeShowing = errorMessage.getCode();
-            // This flag is set only when a snackbar is shown, and its dismissal clears it.
-            if (!offline) {
-                if (message != null) {
-                    isErrorShowing = true;
-                    showExceptionMessage(message);
+        // The message is resolved even while a snackbar is up, so that it can be queued behind it.
+        // Text-prefix test, not a range: 503 gives "503", which matches, but 50 and 5000 match
+        // as well.
+        if (String.valueOf(errorMessage.getCode()).startsWith("5")) {
+            message = getResources().getString(R.string.service_server_error);
+        } else if (errorMessage.getCode() == 404) {
+            message = getResources().getString(R.string.service_notfound_error);
+        } else if (errorMessage.getException() != null && errorMessage.getException() instanceof ApiClientException) {
+            try {
+                message = ((ApiClientException) errorMessage.getException()).getErrorMessage();
+                // If the body is not JSON, has no message field, or that field does not map to
+                // LocalizedString, the exception sends control to the catch below.
+                JsonObject obj = new Gson().fromJson(message, JsonObject.class);
+                JsonElement element = obj.get("message");
+                ObjectMapper mapper = new ObjectMapper();
+                LocalizedString localizedString = mapper.readValue(element.toString(), LocalizedString.class);
+                message = WalifUtils.getStringFromLocalized(localizedString);
+            } catch (Exception e) {
+                // With a non-zero code the generic error is shown; with code 0 the message
+                // stays null and nothing appears.
+                if (errorMessage.getCode() != 0) {
+                    message = getResources().getString(R.string.service_generic_error);
+                } else {
+                    message = null;
                 }
             }
-        }
+        } else {
+            // The empty message never reaches the screen, because offline blocks both the
+            // snackbar and the queue below.
+            offline = true;
+            message = "";
+        }
+        if (!isErrorShowing) {
+            errorCodeShowing = errorMessage.getCode();
+        }
+        if (offline || message == null) {
+            return;
+        }
+        // A snackbar shows one error at a time; anything arriving meanwhile waits its turn.
+        if (isErrorShowing) {
+            queueErrorMessage(message);
+        } else {
+            showErrorSnackbar(message);
+        }
+    }
+
+    /**
+     * Skips a text that is already on screen or already waiting, and drops it once
+     * MAX_PENDING_ERROR_MESSAGES texts are waiting.
+     */
+    private void queueErrorMessage(String message) {
+        if (message.equals(errorMessageShowing) || pendingErrorMessages.contains(message)) {
+            return;
+        }
+        if (pendingErrorMessages.size() >= MAX_PENDING_ERROR_MESSAGES) {
+            return;
+        }
+        pendingErrorMessages.addLast(message);
+    }
+
+    private void showErrorSnackbar(String message) {
+        // This flag is set only when a snackbar is shown, and its dismissal clears it.
+        isErrorShowing = true;
+        errorMessageShowing = message;
+        showExceptionMessage(message);
+    }
+
+    /**
+     * Runs when a snackbar is dismissed; shows the oldest queued text, or returns to idle when
+     * none is left. A finishing activity drops its queue instead of showing more snackbars.
+     */
+    private void showNextPendingError() {
+        if (isFinishing()) {
+            pendingErrorMessages.clear();
+        }
+        String next = pendingErrorMessages.pollFirst();
+        if (next == null) {
+            errorMessageShowing = null;
+            return;
+        }
+        showErrorSnackbar(next);
     }
 
     /**
      * The snackbar is anchored to the content view, or to the window's decor view if that view is
-     * missing. Its dismissal clears isErrorShowing, which is what lets walifErrorMessage show the
-     * next error, even when this method is called directly.
+     * missing. Its dismissal clears isErrorShowing and shows the next queued error message, if
+     * any, even when this method is called directly.
      */
     public void showExceptionMessage(String message) {
         View rootView = findViewById(android.R.id.content);
@@ -315,6 +376,7 @@
                         public void onDismissed(Snackbar snackbar, int event) {
                             super.onDismissed(snackbar, event);
                             isErrorShowing = false;
+                            showNextPendingError();
                         }
                     }
             );
